The smart reply whitelist cannot express "this version and everything newer". A range like "5.0-" is silently dropped, and a bare version such as "6.2.1" is ignored too. Server-side configs should be able to give open-ended lower bounds and single exact versions.

Today the `Condition` constructor splits each range string with `range.split("-")` and keeps it only when exactly two parts come back. `String.split` without a limit discards trailing empty strings. So "-2.0" survives as an open lower bound, but "5.0-" collapses to one element and is skipped. A string without any dash, such as "6.2.1", is also a single element and is skipped. Worse, if every entry in a package's list is dropped this way, `versionRanges` ends up as an empty list, and `matchesAnyRange` treats an empty list as matching every version. Take a config of only "5.0-" with version "4.9": today that yields true, the opposite of what the config meant.

The direct fix is to split with a negative limit so trailing empties are kept. I also want to give the single-element case a meaning rather than discarding it, namely an exact version with both bounds equal. I'll move this parsing into a small private helper, `parseRange`, that returns a `Pair` or null. The constructor then just adds non-null results. The comment that documented the old skipping sits in the loop, so it moves into the helper's doc and gets rewritten to match. `matchesAnyRange` needs no change, because it already treats an empty bound as open on that side.

For edge cases, an empty or null string produces nothing. I guard it with `TextUtils.isEmpty`, since `"".split("-", -1)` would otherwise become an exact range with two empty bounds that matches everything. A lone "-" becomes two empty bounds, which is open on both sides. Strings with two or more dashes still give three or more parts and stay skipped. Exact versions follow `compareVersions`, so "1.2" as an exact entry does not admit "1.2.0", because the longer version compares greater.

Examples: with ranges ["5.0-"], "4.9" now compares below "5.0" and is rejected, while "5.1" is accepted. With ["6.2.1"], only "6.2.1" passes; "6.2.2" fails the upper bound. A test should pin down the open lower bound, the exact version, the unchanged "-2.0" behaviour, and that multi-dash strings are still ignored.

@@ -78,12 +78,9 @@
             if (versionRangeStrList != null && !versionRangeStrList.isEmpty()) {
                 versionRanges = new ArrayList<>();
                 for (String range : versionRangeStrList) {
-                    // Each range is "low-high". Split drops trailing empty strings, so "1.0-" is
-                    // skipped, while "-2.0" keeps an empty low bound meaning no lower limit.
-                    // Strings with more than one dash are also skipped.
-                    String[] versions = range.split("-");
-                    if (versions.length == 2) {
-                        versionRanges.add(new Pair<>(versions[0], versions[1]));
+                    Pair<String, String> parsed = parseRange(range);
+                    if (parsed != null) {
+                        versionRanges.add(parsed);
                     }
                 }
             }
@@ -108,6 +105,25 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Parses "low-high" into an inclusive range. Either bound may be empty to leave that side
+         * open, so "1.0-" means 1.0 and later and "-2.0" means up to 2.0. A string without a dash
+         * names one exact version. Empty strings and strings with more than one dash are skipped.
+         */
+        private Pair<String, String> parseRange(String range) {
+            if (TextUtils.isEmpty(range)) {
+                return null;
+            }
+            String[] versions = range.split("-", -1);
+            if (versions.length == 1) {
+                return new Pair<>(versions[0], versions[0]);
+            }
+            if (versions.length == 2) {
+                return new Pair<>(versions[0], versions[1]);
+            }
+            return null;
         }
 
         /**
